When a chemical search request comes back, the success and failure handlers each carry their own copy of the rule that decides whether to end a refresh or a load-more. State that rule once so the two outcomes cannot drift apart, with no change in what the list does.

Both callbacks of the search request open with the same five-line branch. If page equals getInitPage(), they call listView.refreshComplete(); otherwise they call listView.compeleteLoading, with true on success and false on failure. That one boolean is the only difference. The rule about which indicator belongs to which page is therefore written twice, and someone adjusting it in the success handler could easily miss the failure handler, leaving an indicator that never ends properly after an error.

I want the branch in one private method of the fragment that takes the outcome as a parameter, with each handler making a single call to it. A boolean suits this because compeleteLoading already takes one. I considered folding in the listView.hideFootView() call that follows in the failure handler, but the success handler goes straight on to parsing the result, so that step is not shared and stays where it is. I also leave the later first-page check in the success handler alone, since it guards list.clear() and concerns the data, not the indicator.

Suppose getInitPage() returns 1. With page at 1 and a failed request, the present code calls refreshComplete() and the false never comes into play; the new method receives false, takes the first-page branch and makes the same call. With page at 3, success gives compeleteLoading(true) and failure gives compeleteLoading(false), both before and after. The outcome being ignored on the first page is slightly surprising in a method signature, so a short comment should say so.

The method reads page when it is called, at the very start of each handler, which is the moment the present branches read it, so timing does not shift. It is private, and the search activity only uses setChemicalStr and clear, whose signatures do not move. A test should pin down the four combinations of first or later page with success or failure, checking which listView call is made and with what argument.

@@ -101,11 +101,7 @@
 			public void requestSuccess(String result, int type) {
 				// On the first page this ends the pull-to-refresh; on later pages it ends the
 				// load-more with success.
-				if (page == getInitPage()) {
-					listView.refreshComplete();
-				}else {
-					listView.compeleteLoading(true);
-				}
+				endPageLoading(true);
 				List<Chemical> list2 = JsonUtils.parseArray(result, Chemical.class);
 				if (page == getInitPage()) {
 					list.clear();
@@ -135,11 +131,7 @@
 			
 			@Override
 			public void requestFailed(String errMessage, int requestType) {
-				if (page == getInitPage()) {
-					listView.refreshComplete();
-				}else {
-					listView.compeleteLoading(false);
-				}
+				endPageLoading(false);
 				listView.hideFootView();
 				// Any failure, even on a later page, discards every loaded page and shows the
 				// empty state.
@@ -155,6 +147,17 @@
 		
 	}
 	
+	/**
+	 * Ends the refresh on the first page, or the load-more on later ones; only the latter uses success.
+	 */
+	private void endPageLoading(boolean success) {
+		if (page == getInitPage()) {
+			listView.refreshComplete();
+		}else {
+			listView.compeleteLoading(success);
+		}
+	}
+
 	public void setChemicalStr(String chemicalStr) {
 		// Hides the empty view, then fetches the first page for the new key.
 		showEmpty(false);
